BeaconData.getLocation hands back a Location for coordinates that cannot exist. A beacon whose latitude is "95.2", or whose longitude is "200", "NaN" or "Infinity", yields a position that looks valid, and code that only checks for null goes on to use it. Such a beacon should be treated like one with missing or unreadable coordinates: getLocation should return null unless the latitude is within -90 to 90 and the longitude within -180 to 180, limits included. Usable coordinates must give the same Location as today, and the stored latitude and longitude strings must stay readable and settable exactly as given.

The method getLocation has one promise that matters to its callers: a non-null result is a position they can use, and null means there is none. At present it keeps that promise for two kinds of bad data only. A null latitude or longitude skips the block and falls through to return null, and text that Double.parseDouble refuses ends in the empty NumberFormatException handler and reaches the same return. Everything else counts as a position.

The cause is that a successful parse is taken as proof of a coordinate. Double.parseDouble answers a narrower question, namely whether the text is a floating point number. It has no idea of degrees, so 95.2 is as good to it as 51.5. It also accepts the words "NaN" and "Infinity", with an optional sign, and returns the matching special values without throwing. The catch block therefore never sees them.

Take latitude "95.2" and longitude "10". Both strings are non-null and both parse, so the present code creates a Location, sets 95.2 and 10.0 on it and returns it. No point on the earth has a latitude of 95.2. With the range check in place, the latitude fails the comparison with 90, its parsed value becomes NaN, and getLocation returns null before any Location is created.

Now take latitude "NaN" and longitude "-0.12". Today the result is a Location whose latitude is NaN. This is the nastier case, because arithmetic on NaN gives NaN and every ordered comparison with it is false. A caller that asks whether a shopper is further away than some limit would get false and might conclude that the shopper is close by. Under the new code the beacon simply has no location, which is the truth.

A swapped pair is a plausible way for such data to arise. If latitude holds "-120.5" and longitude holds "37.2", the present code accepts it silently. The new check turns it away, since -120.5 is below -90. It cannot catch every swap: "10" and "51.5" are valid either way round, and nothing in the two strings says which is which. I accept that limit, because the aim is to reject impossible positions and not to guess at wrong ones.

I considered putting the check in setLatitude and setLongitude, and decided against it. Those setters store what they are given, and a setter that threw or dropped a value would change behaviour for code that only wants to carry the text along. An instance rebuilt from a Parcel has its own constructor as well, so checks in the setters alone would leave a gap. Checking at the point where text becomes a position covers every route by which the strings arrive.

For the same reason the getters keep returning the raw text. A latitude of "95.2" still comes back from getLatitude as "95.2", even though getLocation now refuses it. That difference could surprise a reader, so I want it stated on the two getters and the two setters. Without such a remark, someone could reasonably assume that a non-null latitude string implies a non-null Location.

Both coordinates need the same treatment with a different bound, so a small private helper that takes the text and its limit is the natural shape. Writing the conditions out twice inside getLocation would work, but it invites a slip where one of them is compared with the wrong limit. The two limits become named constants next to the fields, so each call reads as a latitude checked against the latitude bound and a longitude against its own.

The helper has to report that there is no usable value somehow. A boxed Double with null would do, but NaN is already a double and can never be a valid coordinate, so it serves without boxing. It also means that getLocation needs only one kind of test, Double.isNaN on each result, whether the text was missing, malformed or out of range. Throwing an exception for a range failure would be heavier and would only be caught again a few lines further on.

The direction of the comparison matters. I write it as acceptance: the value must be at least -limit and at most limit. NaN fails both halves, and each infinity fails one of them, so all three are rejected without a separate test. Written as rejection, with less than -limit or greater than limit, NaN would slip past because both comparisons are false. In this particular helper it would still come out as NaN, but by luck, so I prefer the form that is right on its face and a comment that says why.

The bounds are inclusive. Latitude "90" and "-90" are the poles, and longitude "180" and "-180" both name the antimeridian, so all of them are legitimate and keep giving a Location as they do now. I leave "0" and "0" alone too. It may well be a sign of unfilled data for a store, but it is a real point, and refusing it would be a separate decision that the present code gives no ground for.

Accepted input gives the same result as before. For "51.5" and "-0.12" the helper returns the same doubles that Double.parseDouble produces today, and they go to the same two setters on a Location created in the same way, with accuracy, time and altitude left at their defaults. Text such as "abc" still ends in null through the same exception type, now caught inside the helper. A null string still gives null without being parsed.

On the calling side, OrderRequest has an init method that takes a BeaconData, and CheckoutViewModel passes one along when it refreshes a token and retries placing an order. No signature changes, so both keep compiling. What they could notice is a null from getLocation where they used to receive a nonsensical position. The existing comment already tells callers to check for null, so this is probably handled, but it is worth confirming wherever the location is read on the way to an order.

A test should pin the edges more than the middle. I would assert that "90" with "180" and "-90" with "-180" give a Location with exactly those values, and that "90.0001" or "-180.0001" in the matching field gives null. I would add "NaN", "Infinity" and "-Infinity" in each field in turn, beside an otherwise good partner, so that a check missing from one side shows up. One more case should set "95.2" as the latitude and assert that getLatitude still returns that text while getLocation returns null. Since Location is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * passed between Android components and stored on an OrderRequest. The Parcel constructor and
  * writeToParcel read and write the same eight strings in the same order, which lets a round trip
  * restore each field. getLocation turns the latitude and longitude strings into an android
- * Location.
+ * Location, provided that both are numbers within the range of real coordinates. The strings
+ * themselves are kept as given, whether or not they are usable as a position.
  */
 package com.caltenix.gt.seh.android.rewards.mco.request;
 
@@ -12,6 +13,17 @@
 import android.os.Parcelable;
 
 public class BeaconData implements Parcelable {
+
+    /**
+     * Largest latitude in degrees, reached at the poles. The smallest is the same value negated.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, reached at the antimeridian. The smallest is the same value
+     * negated.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String storeNumber, microMarketNumber, beaconNumber, beaconId, floor, storeDisplayName, latitude, longitude;
 
@@ -58,30 +70,59 @@
         return floor;
     }
 
+    /**
+     * Returns the latitude text as it was stored, without checking it. A non-null result does not
+     * mean that getLocation can use it.
+     */
     public String getLatitude() {
         return latitude;
     }
 
     /**
-     * Returns null when either coordinate is missing or fails to parse, so callers must check the
-     * result. For example, latitude "51.5" with longitude "abc" throws NumberFormatException on
-     * the second parse, and the method returns null.
+     * Returns null when either coordinate is missing, fails to parse or lies outside the range of
+     * real coordinates, so callers must check the result. For example, latitude "51.5" gives null
+     * with longitude "abc", which is not a number, and also with longitude "200", which is beyond
+     * MAX_LONGITUDE.
      */
     public Location getLocation() {
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return null;
+        }
+        // The provider name is left empty and only the two coordinates are set, so
+        // accuracy, time and altitude keep their defaults.
+        Location location = new Location("");
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    /**
+     * Reads one coordinate in degrees. The result is NaN when there is no usable value: the text
+     * is missing, is not a number, or lies outside the range from -limit to limit. A successful
+     * parse alone is not enough, because Double.parseDouble also accepts "NaN" and "Infinity".
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
         try {
-            if (latitude != null && longitude != null) {
-                // The provider name is left empty and only the two coordinates are set, so
-                // accuracy, time and altitude keep their defaults.
-                Location location = new Location("");
-                location.setLatitude(Double.parseDouble(latitude));
-                location.setLongitude(Double.parseDouble(longitude));
-                return location;
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails both comparisons and each infinity fails one, so none of them gets through.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
             }
         } catch (NumberFormatException nfe) {
+            // Text that is not a number is treated like a value out of range.
         }
-        return null;
+        return Double.NaN;
     }
 
+    /**
+     * Returns the longitude text as it was stored, without checking it. A non-null result does not
+     * mean that getLocation can use it.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -110,10 +151,18 @@
         this.floor = floor;
     }
 
+    /**
+     * Stores the text as given. Anything other than a number from -90 to 90 makes getLocation
+     * return null.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given. Anything other than a number from -180 to 180 makes getLocation
+     * return null.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
